The alarm class documents its encodings (a 1-based month, repetition as "" for a one-time alarm, weekday digits such as "5,3,1" with Monday 0, or "7"/"8"/"9" for interval alarms, and a non-empty titleType for group header rows), but it offers no way to work with them. Every screen and service must split the repetition string, map weekdays and rebuild the next ring moment by hand. The class itself should answer what kind of alarm it is, which weekdays it repeats on, and when it is next due, without changing its Parcel layout or its stored values.

Today this class only carries data. It holds fields named after the JSON keys of the stored alarm list, and it moves the alarm between components through the Parcel constructor and writeToParcel. The class comment documents three encodings a caller has to know: month is 1-based, repetition is "" for a one-time alarm, a comma-separated list of weekday digits with Monday as 0, or one of "7", "8" and "9" for interval alarms, and a non-empty titleType marks a group header row. None of this is turned into code. Each user of the class has to reimplement it. The edit screen reads hour and minute to build a Calendar, and the scheduler adds futureTimeInterval to a Calendar it has already built. Each of those spots probably does its own conversion between the 1-based month and Calendar, and its own parsing of repetition.

The weak spot is the encoding itself. A comma-split that forgets the interval codes reads "7" as a weekday index past Sunday. Code that forgets the Monday-0 convention is off by one day against Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday is 2. Code that forgets the 1-based month sets the wrong month. A row that is really a group header can be treated as an alarm if the caller does not check titleType. The class that documents these rules is the natural single place to interpret them.

I want a small set of queries on the object. isGroupHeader tells header rows apart. isOneTime is true for a null or empty repetition. isIntervalRepetition matches exactly one of the three interval codes. getRepeatDays returns a seven-element boolean array indexed Monday 0 to Sunday 6. setRepeatDays writes that array back into repetition. On top of these, nextRingTime(now) gives the next moment the alarm is due according to its own date and time fields, or -1 when there is no such moment.

I considered a separate utility class that takes an AlarmMessage. I keep the methods on the bean instead, because the rules belong to these exact fields, and the class comment already describes them. A caller with an alarm in hand then finds them without knowing about another type. I also considered modelling repetition as an enum or a bit mask field. That would change the JSON keys and the Parcel layout, and both may rest on saved data. So the string stays the stored form, and the helpers only read and write it.

The Parcel contract is the thing I must not disturb. The file header insists that writeToParcel and the Parcel constructor agree on six longs, eight strings, ten ints and a six-element boolean array. The new methods add no field. They only read and write repetition through the existing string, and they compute everything else. I add a sentence to the header saying so, so that a later maintainer does not assume the helpers need Parcel slots. No instance field is added, and the two constants are static, so the layout is untouched.

Parsing rules for getRepeatDays: a one-time or interval alarm returns all false. Otherwise the string is split on commas, each part is trimmed, and a part counts only if it is a single character whose value minus '0' lies from 0 to 6. So "5,3,1" sets indices 1, 3 and 5, which are Tuesday, Thursday and Saturday. A stray "7" inside a list such as "7,1" is ignored, and index 1 is still set. The guard against interval codes has to run before the split. Otherwise a lone "8" would not set any day, but it would also hide the fact that the alarm is not a weekday alarm at all. I name the loop variable index rather than day, so it does not shadow the day field.

setRepeatDays writes the highest selected index first, to match the documented example "5,3,1". Selecting Monday and Wednesday, indices 0 and 2, gives "2,0". An array with nothing selected gives "", which by the documented rule makes the alarm one-time. That is the honest meaning of "no weekdays". The loop bound is the smaller of the array length and seven, so a shorter array does not throw and a longer one cannot add an eighth digit.

For the weekday conversion I need a mapping from Calendar.DAY_OF_WEEK to the Monday-0 index. (calendarDay + 5) % 7 does this: SUNDAY 1 gives 6, MONDAY 2 gives 0, SATURDAY 7 gives 12 % 7 = 5. I keep it private and static, because only nextRingTime needs it.

nextRingTime has three paths. A group header or an interval alarm returns -1. I do not try to interpret the interval codes here, because their meaning is not documented in this class, and the scheduler already handles futureTimeInterval on its own. A one-time alarm clears a Calendar and sets year, month - 1, day, hour, minute and second. The clear means milliseconds are zero. The alarm returns that instant if it lies after now, and -1 otherwise. For example, year 2024, month 3, day 15, 07:30:00 becomes Calendar month 2, which is March. Passing month straight to Calendar would land in April.

A weekday alarm starts from now, sets hour, minute and second to the alarm's values and milliseconds to 0, and then walks forward one day at a time. It returns the first day whose weekday index is selected and whose instant is strictly after now. The loop runs offsets 0 through 7 inclusive, eight checks in all. Suppose now is a Wednesday at 10:00, the alarm is 07:30, and repetition is "2", only Wednesday. Offset 0 is today, but 07:30 has passed. Offsets 1 to 6 are not Wednesday. Offset 7 is next Wednesday at 07:30, which is returned. With repetition "0" at the same now, the walk reaches Monday at offset 5 and returns Monday 07:30. If the digits name no valid day, as in "x", nothing matches and the result is -1. Stepping with add on DAY_OF_MONTH keeps the wall-clock fields, so a daylight-saving change between now and the target still yields 07:30 local time.

The method deliberately ignores open and notRingFlag. The scheduler already checks open && !notRingFlag before it schedules, and it adds futureTimeInterval afterwards. Folding those checks in here would change results for callers that only want the computed time. I state this in the method comment.

I also want the field comments to point at the helpers. month notes that nextRingTime converts it for Calendar, and repetition and titleType name the methods that interpret them. That way someone reading the fields finds the supported path. The class comment gets one sentence saying the helpers interpret these encodings. The only new import is java.util.Calendar, which is in the standard library.

Nothing a caller does today changes. No field, name, default or Parcel order is touched, and the assignments and reads that other classes perform on the public fields compile and behave exactly as before. Tests should pin down several things. First, "5,3,1" maps to indices 1, 3 and 5. Second, "", null, "7", "8" and "9" yield no days, and isOneTime or isIntervalRepetition is set as appropriate. Third, setRepeatDays round-trips through getRepeatDays, and an empty selection gives "". Fourth, the Sunday-to-6 and Monday-to-0 mapping holds. Fifth, a one-time alarm in the past gives -1, and a future one gives the exact millisecond with the month shifted. Sixth, the same-weekday case at a passed time returns seven days later. Finally, a Parcel round trip of an alarm with weekday repetition still returns the same repetition string.

@@ -3,19 +3,28 @@
  * read and write the same fields in the same order: six longs, eight strings, ten ints, then six
  * booleans packed into one array. A new field has to be added at the same place in both, or every
  * field after it is read from the wrong slot. CREATOR is what lets a Bundle rebuild the object, as
- * the ring screen does with getParcelable.
+ * the ring screen does with getParcelable. The repetition and ring-time helpers only read and write
+ * existing fields, so they add nothing to the Parcel.
  */
 package com.miredor.alarmclock.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * One alarm as stored in the alarm list (JSON keys are the field names) and handed between screens.
  * month is 1-based. repetition: "" once, weekday digits such as "5,3,1" (Monday 0), "7"/"8"/"9"
  * interval alarms. A row with a non-empty titleType is a group header of the alarm list.
+ * The helper methods interpret these encodings so that callers need not parse them.
  */
 public class AlarmMessage implements Parcelable {
+    /** Number of weekdays a repetition string can name, Monday 0 through Sunday 6. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Repetition values that mark an interval alarm instead of weekday digits. */
+    private static final String[] INTERVAL_REPETITIONS = {"7", "8", "9"};
+
     public long id;
     public long creatTime;
     public long startTime;
@@ -31,10 +40,13 @@
     public String bellPath;
     public String alarmBell;
     public String label;
+    /** Interpreted by isOneTime, isIntervalRepetition, getRepeatDays and setRepeatDays. */
     public String repetition;
+    /** Non-empty for a group header row, see isGroupHeader. */
     public String titleType;
     public String nextTimeHint;
     public int year;
+    /** 1-based; nextRingTime subtracts 1 for Calendar. */
     public int month;
     public int day;
     public int hour;
@@ -52,6 +64,73 @@
     public boolean isDelClock;
 
     public AlarmMessage() {
+    }
+
+    /**
+     * True for a group header row of the alarm list rather than an alarm.
+     */
+    public boolean isGroupHeader() {
+        return titleType != null && !titleType.isEmpty();
+    }
+
+    /**
+     * True if the alarm rings once, that is repetition is null or "".
+     */
+    public boolean isOneTime() {
+        return repetition == null || repetition.isEmpty();
+    }
+
+    /**
+     * True if repetition is one of the interval codes "7", "8" or "9".
+     */
+    public boolean isIntervalRepetition() {
+        if (repetition == null) {
+            return false;
+        }
+        for (String code : INTERVAL_REPETITIONS) {
+            if (code.equals(repetition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weekdays named by repetition, indexed Monday 0 to Sunday 6. All false for a one-time or
+     * interval alarm. Entries that are not a single digit from 0 to 6 are ignored.
+     */
+    public boolean[] getRepeatDays() {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        if (isOneTime() || isIntervalRepetition()) {
+            return days;
+        }
+        for (String part : repetition.split(",")) {
+            String digit = part.trim();
+            if (digit.length() == 1) {
+                int index = digit.charAt(0) - '0';
+                if (index >= 0 && index < DAYS_IN_WEEK) {
+                    days[index] = true;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Writes repetition from weekdays indexed Monday 0 to Sunday 6, highest day first as in
+     * "5,3,1". Selecting no day gives "", a one-time alarm.
+     */
+    public void setRepeatDays(boolean[] days) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = Math.min(days.length, DAYS_IN_WEEK) - 1; index >= 0; index--) {
+            if (days[index]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(index);
+            }
+        }
+        repetition = builder.toString();
     }
 
     /**
@@ -134,6 +213,40 @@
     }
 
     /**
+     * Next time after now, in milliseconds, at which this alarm is due by its own date and time
+     * fields, or -1 if there is none: for a group header, an interval alarm, a one-time alarm whose
+     * moment has passed, or weekday digits that name no day. open, notRingFlag and
+     * futureTimeInterval are not considered.
+     */
+    public long nextRingTime(long now) {
+        if (isGroupHeader() || isIntervalRepetition()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (isOneTime()) {
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            long time = calendar.getTimeInMillis();
+            return time > now ? time : -1;
+        }
+        boolean[] days = getRepeatDays();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Offsets 0 to 7: the eighth check covers today's weekday when today's time has passed.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            if (days[weekdayIndex(calendar.get(Calendar.DAY_OF_WEEK))]
+                    && calendar.getTimeInMillis() > now) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
      * Parcelable requires this static CREATOR, and Bundle.getParcelable uses it to rebuild the
      * alarm.
      */
@@ -148,4 +261,11 @@
             return new AlarmMessage[size];
         }
     };
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value (Sunday 1) to the Monday 0 index used by repetition.
+     */
+    private static int weekdayIndex(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 5) % DAYS_IN_WEEK;
+    }
 }
